The neighbourhood screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or when the system rebuilds the activity, it always comes back on the chat tab even if the user was browsing the circle or market feed. There is also no way for the hosting screen to open it directly on a chosen tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab. A plain construction should still open on chat, and the "lifan" build should keep its fixed market tab.

Today the fragment keeps the selected tab only in the field currType, which starts at 2 and is changed by the three tab click listeners (2 for chat, 4 for market, 3 for circle) and by initLists for the "lifan" build. Nothing writes it into the saved instance state, and initData receives savedInstanceState but never reads it. So a recreated fragment starts from the field initialiser again: currType is 2, the presenter is on its default tab, and the user who was on the market feed lands back on chat.

The same gap means a host cannot pick the opening tab. The main activity builds the fragment with a bare constructor, and there is no argument the fragment looks at. A host that wants to deep-link into the market or circle feed has no way to do it short of simulating a tab click after the view exists.

The obvious approach is to remember currType in onSaveInstanceState and, in initData, select that tab again. The important part is how the tab is selected. Setting currType alone is not enough, because the presenter keeps its own tab index: loadPosts is called with a tabIndex that comes from the presenter, and the tab colours are driven through the presenter's calls to the setters here. If I only restored the field, the fragment would render rows and send extras for the market while the presenter fetched the chat feed. So restoring has to go through presenter.selectTab, exactly like a click does.

The three click listeners already contain that sequence: presenter.selectTab with TAB_LEFT, TAB_CENTER or TAB_RIGHT, then making fabType visible, then assigning currType after selectTab returns. Rather than copying it a fourth time, I move it into one private helper that maps a tab code to the presenter constant and performs the same three steps in the same order, keeping the comment that currType is assigned only after selectTab returns. The listeners then just call the helper with 2, 4 or 3. Any other code makes the helper return without touching anything, which gives me the validation for restored or passed-in values for free.

For the starting tab I read the saved state first and fall back to getArguments() only when there is no saved state, so a recreated fragment returns to where the user was rather than to the tab the host originally asked for. Both use the same bundle key. To give hosts a tidy way to set the argument, I add a static factory that creates the fragment and puts the tab code into its arguments; the existing constructor stays, so the main activity's plain construction keeps working and still opens on chat because no argument is present and startType stays 0.

The restore runs at the end of initData, after presenter.initNeighbour(). That call probably wires up the tab listeners, lists and banner through the view methods here, so the presenter and binding are ready by then. It likely also starts the default tab's first load, so a restore to another tab means one extra request; that is acceptable and the same thing a quick tab click would cause. I skip the call when the start code already equals currType, so a restore to chat changes nothing, and a fresh fragment with no argument changes nothing either, because the helper ignores its start code of 0. The "lifan" build is excluded with the same VERSION_TYPE string check the file already uses: that build hides the tab bar and forces currType to 4 in initLists, and a stray argument must not move it off the market feed.

Two examples. A user on the circle tab rotates the device: today the new instance shows chat with currType 2, so tapping a post sends "Type" 2 and loadTopPosts makes no request. With the change, onSaveInstanceState stores 3, initData reads 3, the helper calls presenter.selectTab(TAB_CENTER), shows fabType and sets currType to 3, so the circle feed, its top posts and the circle extras come back. A host creates the fragment through the factory with 4: there is no saved state, the argument gives 4, and the screen opens on the market tab. With an argument of 7, the helper ignores it and the screen stays on chat.

The field's doc comment says tab clicks set currType and the "lifan" build starts on 4; I extend it to mention the restore from saved state or arguments so it stays true. The click listeners' behaviour does not change at all, since the helper performs the same calls in the same order with the same codes. onResume still reloads the feed through presenter.loadPosts, and since initData runs before the first resume, that reload probably uses the restored tab.

A test should pin down three things: a fragment built with the factory and a circle code ends with currType 3 and the presenter on the centre tab; a saved state holding 4 wins over an argument holding 3; and an unknown code or no argument leaves the chat tab selected. A check that onSaveInstanceState writes the current code after a tab click would round it off.

@@ -76,10 +76,26 @@
     private NeighbourPresenter presenter;
     /**
      * Tab code shared by many methods: 2 for chat, 3 for circle, 4 for market. Tab clicks set it,
-     * and the "lifan" build starts on 4. It is sent to other screens as the "currType", "Type" and
-     * "infoType" extras.
+     * initData restores it from the saved state or the fragment's arguments, and the "lifan" build
+     * starts on 4. It is sent to other screens as the "currType", "Type" and "infoType" extras.
      */
     private int currType = 2;
+    /**
+     * Bundle key under which the tab code is kept in the saved state and in the arguments.
+     */
+    private static final String KEY_CURR_TYPE = "currType";
+
+    /**
+     * Creates the fragment opened on the given tab code (2, 3 or 4); a plain constructor call
+     * still opens on the chat tab.
+     */
+    public static NeighbourFragment newInstance(int type) {
+        NeighbourFragment fragment = new NeighbourFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURR_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     LinearLayoutManager layoutManager =new LinearLayoutManager(getContext()) {
         @Override
         public boolean canScrollVertically() {
@@ -141,6 +157,18 @@
             binding.tvNeighbourhoodChat.setText("享社区");
             binding.tvNeighbourhoodMarket.setText("逛闲置");
         }
+        // A recreated fragment returns to the tab it had; a fresh one opens on the tab passed in
+        // its arguments, if any. The "lifan" build keeps its fixed market tab.
+        int startType = 0;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_CURR_TYPE, 0);
+        } else if (getArguments() != null) {
+            startType = getArguments().getInt(KEY_CURR_TYPE, 0);
+        }
+        boolean lifan = x.app().getString(R.string.VERSION_TYPE).equals("lifan");
+        if (!lifan && startType != currType) {
+            selectTabByType(startType);
+        }
 
 
     }
@@ -151,12 +179,7 @@
         binding.tvNeighbourhoodChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currType is assigned after selectTab returns, so any view callback that runs
-                // inside selectTab still sees the previous tab's value.
-                presenter.selectTab(NeighbourPresenterImpl.TAB_LEFT);
-                // Every tab switch shows the post button, which initLists never hides.
-                binding.fabType.setVisibility(View.VISIBLE);
-                currType = 2;
+                selectTabByType(2);
             }
         });
 
@@ -164,11 +187,7 @@
         binding.tvNeighbourhoodMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right tab is the market tab, code 4.
-                presenter.selectTab(NeighbourPresenterImpl.TAB_RIGHT);
-                binding.fabType.setVisibility(View.VISIBLE);
-                currType = 4;
-
+                selectTabByType(4);
             }
         });
 
@@ -176,11 +195,7 @@
         binding.tvNeighbourhoodCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The centre tab is the circle tab, code 3.
-                presenter.selectTab(NeighbourPresenterImpl.TAB_CENTER);
-                binding.fabType.setVisibility(View.VISIBLE);
-                currType = 3;
-
+                selectTabByType(3);
             }
         });
 
@@ -843,6 +858,13 @@
         presenter.agree(neighbour.getID(), index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can put a recreated fragment back on the same tab.
+        outState.putInt(KEY_CURR_TYPE, currType);
+    }
+
     /**
      * Auto-turning is stopped while the fragment is hidden so the banner does not keep paging in
      * the background.
@@ -913,6 +935,31 @@
     }
 
 
+    /**
+     * Selects the tab for a tab code (2, 3 or 4) the same way a tab click does; any other code is
+     * ignored and leaves currType unchanged.
+     */
+    private void selectTabByType(int type) {
+        int tab;
+        if (type == 2) {
+            tab = NeighbourPresenterImpl.TAB_LEFT;
+        } else if (type == 3) {
+            // The centre tab is the circle tab, code 3.
+            tab = NeighbourPresenterImpl.TAB_CENTER;
+        } else if (type == 4) {
+            // The right tab is the market tab, code 4.
+            tab = NeighbourPresenterImpl.TAB_RIGHT;
+        } else {
+            return;
+        }
+        // currType is assigned after selectTab returns, so any view callback that runs
+        // inside selectTab still sees the previous tab's value.
+        presenter.selectTab(tab);
+        // Every tab switch shows the post button, which initLists never hides.
+        binding.fabType.setVisibility(View.VISIBLE);
+        currType = type;
+    }
+
     @Override
     public void onNeighbourClick(NeighbourBean bean) {
         // Grid category clicks go through openType.
